When Android destroys and recreates the screen behind the user's own application list, for example on rotation or after the process is reclaimed in the background, the filters the user had chosen are lost. The list comes back unfiltered, and the date range, reason and status must be entered again.

The four filter values should survive such a recreation: the reload that follows should use them, and the host should read the same values back from the fragment. A freshly opened list should still start unfiltered, and any later forced reload should still reset the filters as it does today.

The four filter values, startDate, endDate, reason and missStatus, are plain public fields on the fragment, and nothing here writes them into saved state. When the system tears the screen down and builds a new fragment instance, those fields start out null, and the savedInstanceState that onCreate receives is only passed on to the superclass. So the user's selection is already gone by the time the new instance appears.

Saving the values alone would not be enough. onCreate always sets needReload to true, and onResume, while needReload is set, assigns an empty string to each of the four filters before it reloads. Anything restored in onCreate would be wiped a moment later. The need therefore has two halves: carry the values across, and let the first reload after a restore leave them alone.

I want to keep the reload itself. A recreated instance has no rows of its own, so needReload has to stay true in onCreate, and skipping the whole block in onResume would leave an empty list. Dropping the reset altogether is no better, because a reload forced on a living fragment clears the filters today and other code probably counts on that. What fits is a private one-shot flag: onCreate raises it when it restores values, and onResume consults it around the four assignments only, then lowers it. I also considered fragment arguments, but they describe how a fragment is opened, while these values change as the user filters, so instance state is the better home.

Take a user who has filtered with startDate "2016-03-01" and missStatus "1" and then rotates the device. Today the new instance reaches onResume with null fields, sets all four to "", and reloads everything. With the change, the old instance stores "2016-03-01", "", "" and "1", the new one reads them back in onCreate, and onResume leaves them in place, so the reload asks for the same filtered records. For a first opening, savedInstanceState is null, the flag stays false, and all four become "" exactly as now.

The flag must not outlive its purpose. If it stayed raised, a later reload on the same instance, with needReload set again, would keep old filters where today it clears them. Lowering it inside the needReload block, right after the check, limits the exception to a single reload. Because onCreate sets needReload itself, that block is certain to be entered on the first resume after a restore.

Null values deserve a thought. State can be saved before the fragment has ever resumed, when the fields may still be null. The host activity copies these fields back into its own, and after a reload it gets empty strings today, so I store an empty or null value as "". That way a restored instance never hands back null where the reset would have given "". A second recreation before any resume is also fine, since the restored fields are simply saved again. The bundle keys carry a prefix so that they are unlikely to clash with anything the base class stores.

The public fields keep their names and types, so the host's reads and assignments go on working. The one difference it can notice is that, after a recreation, the fields hold the previous selection instead of empty strings. The host creates this fragment with new, so it still has to be checked that on recreation it picks up the instance the system restored and does not put a fresh one in its place; a fresh one would start unfiltered as before. The class comment and the comment on the filter fields both say that onResume resets them whenever it reloads, so both need correcting.

A test should pin down three things: saving and restoring with mixed set and unset filters gives back the same values after onResume, with unset ones as ""; a creation with no saved state ends with four empty strings; and, after a restored instance has resumed once, setting needReload and resuming again clears all four.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own applications in a pull-to-refresh, swipe-to-delete list and pages them from
- * the server by createTime. onResume resets the filters and starts a refresh only while needReload
- * is set. refresh and loadMore set the refreshing flag and call loadData, which builds the query
+ * the server by createTime. While needReload is set, onResume starts a refresh and resets the
+ * filters, unless onCreate has just restored them from saved state. refresh and loadMore set the
+ * refreshing flag and call loadData, which builds the query
  * and starts a RequestThread that posts its reply to handler. ApplyListFragmentHandler then fills
  * dataList, the same list the adapter was built on. The listener classes in this package reach
  * back into these package-private fields.
@@ -31,9 +32,23 @@
 @SuppressLint("HandlerLeak")
 public class ApplyListFragment extends KaoqinBaseFragment {
 
+    private static final String STATE_START_DATE = "applyList.startDate";
+
+    private static final String STATE_END_DATE = "applyList.endDate";
+
+    private static final String STATE_REASON = "applyList.reason";
+
+    private static final String STATE_MISS_STATUS = "applyList.missStatus";
+
+    /**
+     * This is true from an onCreate that restored the filters until the next reload in onResume,
+     * which then keeps the filters instead of clearing them.
+     */
+    private boolean filtersRestored = false;
+
     /**
      * These are filter values. loadData sends an empty or null value as an empty string, and
-     * onResume clears all four before a reload.
+     * onResume clears all four before a reload, except for the first one after a restore.
      */
     public String startDate;
 
@@ -97,6 +112,22 @@
         super.onCreate(savedInstanceState);
         activity = (NewKaoQinApplyFragmentMeActy) getActivity();
         needReload = true;
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            reason = savedInstanceState.getString(STATE_REASON);
+            missStatus = savedInstanceState.getString(STATE_MISS_STATUS);
+            filtersRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, TextUtils.isEmpty(startDate) ? "" : startDate);
+        outState.putString(STATE_END_DATE, TextUtils.isEmpty(endDate) ? "" : endDate);
+        outState.putString(STATE_REASON, TextUtils.isEmpty(reason) ? "" : reason);
+        outState.putString(STATE_MISS_STATUS, TextUtils.isEmpty(missStatus) ? "" : missStatus);
     }
 
     @Override
@@ -131,10 +162,14 @@
         // onCreate sets needReload and this block clears it, so later resumes skip the reload
         // unless needReload is set again.
         if (needReload) {
-            startDate = "";
-            endDate = "";
-            reason = "";
-            missStatus = "";
+            // Filters that onCreate restored are kept for this one reload only.
+            if (!filtersRestored) {
+                startDate = "";
+                endDate = "";
+                reason = "";
+                missStatus = "";
+            }
+            filtersRestored = false;
             activity.showProgress();
             // The list is emptied before the refresh. If the load then fails, the handler sees
             // size 0 and shows the full-screen status view instead of a toast.
